Camp sites picked around a point keep the height of that point. Only x and z move. A camp chosen 150 blocks from a board in a valley can come back buried inside a hillside or hanging in the air, and every caller that wants to place something there has to look the ground up again itself. Callers should be able to ask for a site that already sits on the surface. Today's behaviour should stay the default.

Today `pick` builds each candidate with `origin.offset(…, 0, …)`. The returned position therefore always has the origin's Y, whether it comes from the loop or from the fallback, and the inline comment says so outright. `isDry` already reads the heightmap to test for fluid, using `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`. That probe answers only yes or no and is thrown away. So the search knows where the ground is for loaded chunks but never hands that back. A position at Y 64 next to a board is fine for the board. Two hundred blocks away it is usually the wrong height. A caller that spawns outlaws or a marker there must repeat the same heightmap lookup.

I want an opt-in way to get the surface position from the same search. I am adding a six-argument `pick` that takes a `boolean onSurface`. The existing five-argument `pick` becomes a one-line delegate passing `false`. The loop body and the random draws stay exactly as they are, so the sequence of candidates for a given `RandomSource` does not change. The lines in `BoardInteractions`, `OutlawEntity` and the test that pins `pick(level, pond, 100, 120, RandomSource.create(3))` to the first candidate keep getting the same result.

I considered snapping Y inside the loop before calling `isDry`. That would change `p` for every caller, including the fallback equality the test relies on. It would also duplicate the lookup `isDry` does anyway. Always returning the surface would be simpler, but it silently moves results for existing callers, and some may rely on the origin's Y. So the snap happens once, at the point of return, and only when asked. A small private helper, `toSurface`, does it. It checks `hasChunk` with the same `>> 4` shifts that `isDry` uses and returns the `getHeightmapPos` result for a loaded chunk. For an unloaded chunk it returns the position unchanged, because reading a heightmap there would either force generation or give nothing useful. That mirrors how `isDry` treats unloaded positions as passing on biome alone.

As an example, take an origin at Y 64 whose chosen candidate lands in a loaded chunk where the top solid block is at Y 71. Under the present lines, `pick` returns that x and z with Y 64. The new five-argument call returns the same. The six-argument call with `true` returns Y 72, the heightmap position: the first block above the ground, where something can stand. The same candidate in an unloaded chunk comes back at Y 64 either way. When all 48 attempts fail, the fallback is the first candidate. With `onSurface` it is snapped by the same rule, so a caller that asked for the surface never gets an underground fallback from a loaded chunk. `fallback` cannot be null at that point, since the loop always runs at least once and sets it on the first pass.

The comment saying Y stays at the origin's height is no longer true in every case, so I am rewording it to say the lift happens at the end when requested. The Javadoc on the old method gains a sentence that its result keeps the origin's Y. The new overload documents the surface behaviour, including the unloaded-chunk exception.

A test should check three things. With the same seed, the five-argument and six-argument `false` calls return equal positions. With `true` in a loaded area, the result's x and z match the `false` result, and its Y equals `level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z)`. In the pond scenario, where every candidate fails, the snapped fallback still shares x and z with the unsnapped one.

@@ -20,9 +20,21 @@
 
     /**
      * Pick a camp site {@code min}–{@code max} blocks out from {@code origin}. Widens the
-     * search range every 12 attempts and falls back to the first position tried.
+     * search range every 12 attempts and falls back to the first position tried. The
+     * returned position keeps the origin's Y.
      */
     public static BlockPos pick(ServerLevel level, BlockPos origin, int min, int max, RandomSource random) {
+        return pick(level, origin, min, max, random, false);
+    }
+
+    /**
+     * Same search as {@link #pick(ServerLevel, BlockPos, int, int, RandomSource)}. When
+     * {@code onSurface} is true, the chosen position, fallback included, is moved to the
+     * surface (the first block above the ground, ignoring leaves) if its chunk is loaded.
+     * In an unloaded chunk it keeps the origin's Y.
+     */
+    public static BlockPos pick(ServerLevel level, BlockPos origin, int min, int max, RandomSource random,
+                                boolean onSurface) {
         BlockPos fallback = null;
         for (int i = 0; i < ATTEMPTS; i++) {
             // Every 12 attempts the outer radius grows by max/4, at least 16. With max 200,
@@ -33,13 +45,14 @@
             // positive when min exceeds hi.
             int d = min + random.nextInt(Math.max(1, hi - min + 1));
 
-            // Only x and z move. Y stays at the origin's height.
+            // Only x and z move here. Y stays at the origin's height unless onSurface lifts
+            // the chosen position at the end.
             BlockPos p = origin.offset((int) Math.round(Math.cos(a) * d), 0, (int) Math.round(Math.sin(a) * d));
             if (fallback == null) fallback = p;
-            if (isDry(level, p)) return p;
+            if (isDry(level, p)) return onSurface ? toSurface(level, p) : p;
         }
         // If no dry spot turns up, the first candidate is used even though it failed the check.
-        return fallback;
+        return onSurface ? toSurface(level, fallback) : fallback;
     }
 
     public static boolean isDry(ServerLevel level, BlockPos p) {
@@ -54,4 +67,10 @@
         // Both the top block and the one under it must hold no fluid.
         return level.getFluidState(top).isEmpty() && level.getFluidState(top.below()).isEmpty();
     }
+
+    // Moves a position onto the ground when its chunk is loaded. Otherwise leaves it as it is.
+    private static BlockPos toSurface(ServerLevel level, BlockPos p) {
+        if (!level.hasChunk(p.getX() >> 4, p.getZ() >> 4)) return p;
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p);
+    }
 }
